The transcription step in the default branch of VoiceInputTask.invoke is hard to follow. Once a recording succeeds, each precondition is checked in turn: audio size, selected device, selected conversation, pending attempt, device capability and MIME type. Each check nests one `else` deeper than the last, so the actual send ends up forty columns in and six closing braces from the end. That makes it hard to see which check rejects what, or to add one more.

The sequence should read as flat guard clauses. Each rejection should be reported and stop the step right there. Messages, order, flags and the returned Result must stay exactly as they are.

When the file recorder produces a usable clip, the default branch of invoke builds a RecordedVoice and clears speech activity. It writes the "stopping, transcribing" message into messageState. Then it runs a long chain of checks against the ChatRepository taken from the ChatViewModel in sessionState. Every check has the same shape: if the condition fails, call chatRepository.reportError with a fixed message and a flag, otherwise go one level deeper. The chain covers empty audio, audio above 2097152 bytes, a null selectedDeviceId, a null selectedConversationId, voiceBusy or a non-null activeVoiceAttemptId, a missing DeviceSnapshot, a snapshot without "speech.transcribe", and a MIME type outside AUDIO_MIME_TYPES. Only after all of them does it create the attempt id, copy the UI state, build the JSON payload and send the command. When sendCommand$default returns false, it dispatches the UiActionLambda fallback.

None of this is wrong. The awkwardness is the form: a pyramid of if/else-if/else. The happy path sits at the bottom of it, behind six closing braces. The form exists only because the checks live inline in invoke. An early `return` there would skip the shared tail that inspects `result` and returns `new Result(result)`, so every rejection has to fall through to the end.

Two smaller idioms inside the pyramid make this worse. The snapshot checks first compute a nullable `unavailableReason` through a three-way if/else and then test it for null, when each case could simply report and stop. The MIME normalization assigns a value to `mimeType`, overwrites it with null when the set does not contain it, and then tests for null. That is a small state machine for what is really a lookup returning either the normalized type or nothing.

The clean way to get guard clauses without breaking invoke's single exit is to move the whole post-recording send into a private static method, which I'll call requestTranscription. It takes the ChatViewModel and the RecordedVoice. In that method every rejection can be a `reportError(...); return;` pair, because nothing after the send in that method depends on which check failed. invoke keeps its structure: the success branch does its status updates, calls the method, and falls through to the exceptionOrNull check and the `return new Result(result)` exactly as before.

I considered flattening in place instead. I could use a labelled block with `break`, or a boolean "rejected" flag tested at each step. Either keeps everything inside invoke, but both are idioms that are harder to read than the pyramid they replace. A labelled break out of a case block inside a switch reads like a goto. A flag turns every step into `if (!rejected && ...)`. A method boundary is the ordinary Java way to make early return safe, so that is what I will use.

The MIME handling gets its own small helper, normalizeMimeType. It returns the trimmed, Locale.ROOT-lowercased type when AUDIO_MIME_TYPES contains it and null otherwise. The substringBefore and trim calls stay the same, and so does the lowercasing with Locale.ROOT. The only change is that the "assign, maybe overwrite with null" dance becomes a single conditional return. The comment explaining the ';' stripping and why Locale.ROOT matters moves with it, onto the helper's javadoc.

Behaviour has to be identical, so I am keeping every read and call in its original order. The method reads audioBytes, then mimeType, then chatRepository, just as the inline code did. The two size checks come first and use the same bounds. The state is read from `chatRepository.stateHolder.flow`, while the later copy still goes through `chatRepository.stateFlow`, as today. The busy check still passes false to reportError while all the others pass true. The reads of `ConversationStateKt.ALLOWED_KEYS` stay where they were: one just after the snapshot lookup, one just before the UI state copy. They look unused, but touching a static field can matter for class initialization, and this task is about structure, not about pruning them.

The unavailableReason split becomes two guards. A missing snapshot reports the first message, and a snapshot without the capability reports the second. The null-snapshot test still comes first, so `deviceSnapshot.capabilities` is never read on a null snapshot.

The JSONException path needs a moment's thought. Today the payload is built after the try/catch that wraps the recording, so an exception rethrown through rethrowUnchecked propagates straight out of invoke. Inside requestTranscription the same rethrow propagates out of the helper and then out of invoke, with nothing in between to catch it. So that stays the same as well. The helper needs no `throws` clause, because rethrowUnchecked hides the checked type exactly as before.

The cast `(ChatViewModel) sessionState` moves into the call argument. It is evaluated at the same point, after the message is written, so a wrong type in that slot would still fail at the same moment. The callers in AssistantModelComponents build the finish task with the recognizer and the recorder in the first two slots and a later argument in sessionState. Nothing about how they construct the task changes.

Two examples. Take a 4000-byte clip whose mimeType is "Audio/MP4; codecs=aac", with a device selected but no conversation. Today the code passes both size checks, finds the device id, finds conversationId null, and calls reportError with the "select or create a conversation" message and true. Then it falls out of two else blocks to the Result check. With the helper, the same reportError call happens and the method returns. invoke then sees a non-Failure result, skips the error handling and returns `new Result(result)` wrapping the RecordedVoice. The outcome is the same, and the MIME type is never looked at in either version.

Now take the same clip with everything selected, a snapshot listing "speech.transcribe", no pending attempt, and "audio/mp4" in AUDIO_MIME_TYPES. Both versions normalize the type to "audio/mp4", generate a UUID, set the copied state with that attempt id and the true flag, and send the payload with NO_WRAP Base64. If sendCommand$default returns false, both dispatch the fallback with the same device, conversation and attempt ids. If the set lacked "audio/mp4", the helper would return null and the unsupported-format message would be reported, as today.

Two comments have to follow the code. The one above the success branch claims the size is checked "again" right there, so it should now point to requestTranscription. The one before exceptionOrNull says repository-level rejections "above" leave result unchanged; "above" no longer holds, so it should name the method. The detailed comments about the size bounds, the device and conversation requirement, the capability check, the attempt id and the Base64 flag move into the helper alongside their code.

A test for this should drive the default branch with a stub recorder that yields more than 256 bytes, then vary one precondition at a time. For each case it should assert which reportError message and flag were used. It should also confirm that the returned Result always wraps the RecordedVoice, and that sendCommand or dispatch happens only when every guard passes. Cases worth covering are exactly 2097152 bytes, 2097153 bytes, a set activeVoiceAttemptId with voiceBusy false, and a MIME type with parameters and mixed case.

@@ -264,97 +264,15 @@
                 } catch (Throwable failure) {
                     result = DraftRestoreScreenKt.wrapException(failure);
                 }
-                // On success the size is checked again: empty audio is rejected, as is anything
-                // above 2097152 bytes (2 MiB), so exactly 2097152 bytes passes.
+                // On success the clip is handed to requestTranscription, which checks its size
+                // again and reports each rejection through the repository itself.
                 if (!(result instanceof Failure)) {
                     RecordedVoice recordedVoice = (RecordedVoice) result;
                     AssistantModelComponents.setSpeechActive(status, false);
                     messageState.setValue("\u5f55\u97f3\u5df2\u505c\u6b62\uff0c\u6b63\u5728\u7531\u7535\u8111\u8f6c\u6210\u6587\u5b57\u2026");
-                    ChatViewModel chatViewModel = (ChatViewModel) sessionState;
-                    byte[] audioBytes = recordedVoice.audioBytes;
-                    String recordedMimeType = recordedVoice.mimeType;
-                    ChatRepository chatRepository = chatViewModel.chatRepository;
-                    if (audioBytes.length == 0) {
-                        chatRepository.reportError("\u6ca1\u6709\u5f55\u5230\u58f0\u97f3\uff0c\u8bf7\u91cd\u8bd5", true);
-                    } else if (audioBytes.length > 2097152) {
-                        chatRepository.reportError("\u5f55\u97f3\u8fc7\u957f\uff0c\u8bf7\u63a7\u5236\u5728 60 \u79d2\u4ee5\u5185", true);
-                    } else {
-                        // A device and a conversation must both be selected, and no earlier voice
-                        // attempt may be pending, whether marked by voiceBusy or by an attempt id.
-                        PocketUiState uiState = (PocketUiState)((StateFlow)chatRepository.stateHolder.flow).getValue();
-                        String deviceId = uiState.selectedDeviceId;
-                        if (deviceId == null) {
-                            chatRepository.reportError("\u8bf7\u5148\u7ed1\u5b9a\u5e76\u9009\u62e9\u4e00\u53f0\u7535\u8111", true);
-                        } else {
-                            String conversationId = uiState.selectedConversationId;
-                            if (conversationId == null) {
-                                chatRepository.reportError("\u8bf7\u5148\u9009\u62e9\u6216\u65b0\u5efa\u4e00\u6761\u5bf9\u8bdd", true);
-                            } else if (uiState.voiceBusy || uiState.activeVoiceAttemptId != null) {
-                                chatRepository.reportError("\u4e0a\u4e00\u6bb5\u8bed\u97f3\u4ecd\u5728\u8bc6\u522b\uff0c\u8bf7\u7a0d\u5019", false);
-                            } else {
-                                // The device's snapshot must exist and list the speech.transcribe
-                                // capability; each missing condition reports its own message.
-                                DeviceSnapshot deviceSnapshot = (DeviceSnapshot)uiState.snapshots.get(deviceId);
-                                Set allowedKeys = ConversationStateKt.ALLOWED_KEYS;
-                                String unavailableReason;
-                                if (deviceSnapshot == null) {
-                                    unavailableReason = "\u5c1a\u672a\u6536\u5230\u7535\u8111\u7aef\u8bed\u97f3\u80fd\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-                                } else if (!deviceSnapshot.capabilities.contains("speech.transcribe")) {
-                                    unavailableReason = "\u5f53\u524d\u7535\u8111\u7aef\u4e0d\u652f\u6301\u8bed\u97f3\u8f6c\u5199\uff0c\u8bf7\u66f4\u65b0\u7535\u8111\u7aef\u6216\u4f7f\u7528\u79bb\u7ebf\u8bc6\u522b";
-                                } else {
-                                    unavailableReason = null;
-                                }
-                                if (unavailableReason != null) {
-                                    chatRepository.reportError(unavailableReason, true);
-                                } else {
-                                    // Drops parameters after ';', trims and lowercases with
-                                    // Locale.ROOT, e.g. "Audio/MP4; codecs=aac" becomes
-                                    // "audio/mp4", which is kept only if AUDIO_MIME_TYPES contains
-                                    // it; Locale.ROOT keeps the lowercasing independent of the
-                                    // device language.
-                                    String strippedMimeType = StringsKt.trim(StringsKt.substringBefore(recordedMimeType, ';', recordedMimeType)).toString();
-                                    Locale locale = Locale.ROOT;
-                                    String mimeType = strippedMimeType.toLowerCase(locale);
-                                    Set set = ConversationStateKt.AUDIO_MIME_TYPES;
-                                    if (!set.contains(mimeType)) {
-                                        mimeType = null;
-                                    }
-                                    if (mimeType == null) {
-                                        chatRepository.reportError("\u5f53\u524d\u5f55\u97f3\u683c\u5f0f\u4e0d\u53d7\u652f\u6301\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236", true);
-                                    } else {
-                                        // The new attempt id goes into the copied UI state
-                                        // together with a true flag before the command is sent,
-                                        // and the same id travels with the PendingCommand and the
-                                        // fallback action.
-                                        String attemptId = UUID.randomUUID().toString();
-                                        StateFlow stateFlow = chatRepository.stateFlow;
-                                        PocketUiState currentUiState = (PocketUiState)stateFlow.getValue();
-                                        Set allowedKeys2 = ConversationStateKt.ALLOWED_KEYS;
-                                        PocketUiState updatedUiState = PocketUiState.copy(currentUiState, null, false, false, 0, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, null, null, null, null, "", true, attemptId, null, null, null, false, null, -469762049, 3);
-                                        stateFlow.setValue(updatedUiState);
-                                        JSONObject payload;
-                                        try {
-                                            // Base64 flag 2 is NO_WRAP, so the encoded audio has
-                                            // no line breaks inside the JSON string; a
-                                            // JSONException is rethrown unchanged as an unchecked
-                                            // throw.
-                                            payload = new JSONObject().put("mimeType", mimeType).put("dataBase64", Base64.encodeToString(audioBytes, 2));
-                                        } catch (JSONException exception) {
-                                            throw rethrowUnchecked(exception);
-                                        }
-                                        // If sendCommand returns false, a UiActionLambda carrying
-                                        // the device, conversation and attempt ids is dispatched
-                                        // to the repository.
-                                        if (!ChatRepository.sendCommand$default(chatRepository, "speech.transcribe", payload, new PendingCommand("speech.transcribe", false, conversationId, null, null, null, null, attemptId, null, null, 890), true, null, null, null, 112)) {
-                                            chatRepository.dispatch(new UiActionLambda(deviceId, conversationId, attemptId, 1));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Repository-level rejections above leave result unchanged; only a recording
+                    requestTranscription((ChatViewModel) sessionState, recordedVoice);
+                }
+                // Repository-level rejections in requestTranscription leave result unchanged; only a recording
                 // Failure reaches this point, clearing speech activity and showing its message, or
                 // a fixed fallback when the message is null.
                 Throwable error = Result.exceptionOrNull(result);
@@ -370,6 +288,95 @@
         }
     }
 
+    /**
+     * Sends a successfully recorded clip to the selected device for transcription. Every failed
+     * precondition reports its own message through the repository and returns early; none of them
+     * touches the recording Result that invoke returns.
+     */
+    private static void requestTranscription(ChatViewModel chatViewModel, RecordedVoice recordedVoice) {
+        byte[] audioBytes = recordedVoice.audioBytes;
+        String recordedMimeType = recordedVoice.mimeType;
+        ChatRepository chatRepository = chatViewModel.chatRepository;
+        // Empty audio is rejected, as is anything above 2097152 bytes (2 MiB), so exactly
+        // 2097152 bytes passes.
+        if (audioBytes.length == 0) {
+            chatRepository.reportError("\u6ca1\u6709\u5f55\u5230\u58f0\u97f3\uff0c\u8bf7\u91cd\u8bd5", true);
+            return;
+        }
+        if (audioBytes.length > 2097152) {
+            chatRepository.reportError("\u5f55\u97f3\u8fc7\u957f\uff0c\u8bf7\u63a7\u5236\u5728 60 \u79d2\u4ee5\u5185", true);
+            return;
+        }
+        // A device and a conversation must both be selected, and no earlier voice attempt may be
+        // pending, whether marked by voiceBusy or by an attempt id.
+        PocketUiState uiState = (PocketUiState)((StateFlow)chatRepository.stateHolder.flow).getValue();
+        String deviceId = uiState.selectedDeviceId;
+        if (deviceId == null) {
+            chatRepository.reportError("\u8bf7\u5148\u7ed1\u5b9a\u5e76\u9009\u62e9\u4e00\u53f0\u7535\u8111", true);
+            return;
+        }
+        String conversationId = uiState.selectedConversationId;
+        if (conversationId == null) {
+            chatRepository.reportError("\u8bf7\u5148\u9009\u62e9\u6216\u65b0\u5efa\u4e00\u6761\u5bf9\u8bdd", true);
+            return;
+        }
+        if (uiState.voiceBusy || uiState.activeVoiceAttemptId != null) {
+            chatRepository.reportError("\u4e0a\u4e00\u6bb5\u8bed\u97f3\u4ecd\u5728\u8bc6\u522b\uff0c\u8bf7\u7a0d\u5019", false);
+            return;
+        }
+        // The device's snapshot must exist and list the speech.transcribe capability; each
+        // missing condition reports its own message.
+        DeviceSnapshot deviceSnapshot = (DeviceSnapshot)uiState.snapshots.get(deviceId);
+        Set allowedKeys = ConversationStateKt.ALLOWED_KEYS;
+        if (deviceSnapshot == null) {
+            chatRepository.reportError("\u5c1a\u672a\u6536\u5230\u7535\u8111\u7aef\u8bed\u97f3\u80fd\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", true);
+            return;
+        }
+        if (!deviceSnapshot.capabilities.contains("speech.transcribe")) {
+            chatRepository.reportError("\u5f53\u524d\u7535\u8111\u7aef\u4e0d\u652f\u6301\u8bed\u97f3\u8f6c\u5199\uff0c\u8bf7\u66f4\u65b0\u7535\u8111\u7aef\u6216\u4f7f\u7528\u79bb\u7ebf\u8bc6\u522b", true);
+            return;
+        }
+        String mimeType = normalizeMimeType(recordedMimeType);
+        if (mimeType == null) {
+            chatRepository.reportError("\u5f53\u524d\u5f55\u97f3\u683c\u5f0f\u4e0d\u53d7\u652f\u6301\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236", true);
+            return;
+        }
+        // The new attempt id goes into the copied UI state together with a true flag before the
+        // command is sent, and the same id travels with the PendingCommand and the fallback
+        // action.
+        String attemptId = UUID.randomUUID().toString();
+        StateFlow stateFlow = chatRepository.stateFlow;
+        PocketUiState currentUiState = (PocketUiState)stateFlow.getValue();
+        Set allowedKeys2 = ConversationStateKt.ALLOWED_KEYS;
+        PocketUiState updatedUiState = PocketUiState.copy(currentUiState, null, false, false, 0, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, null, null, null, null, "", true, attemptId, null, null, null, false, null, -469762049, 3);
+        stateFlow.setValue(updatedUiState);
+        JSONObject payload;
+        try {
+            // Base64 flag 2 is NO_WRAP, so the encoded audio has no line breaks inside the JSON
+            // string; a JSONException is rethrown unchanged as an unchecked throw.
+            payload = new JSONObject().put("mimeType", mimeType).put("dataBase64", Base64.encodeToString(audioBytes, 2));
+        } catch (JSONException exception) {
+            throw rethrowUnchecked(exception);
+        }
+        // If sendCommand returns false, a UiActionLambda carrying the device, conversation and
+        // attempt ids is dispatched to the repository.
+        if (!ChatRepository.sendCommand$default(chatRepository, "speech.transcribe", payload, new PendingCommand("speech.transcribe", false, conversationId, null, null, null, null, attemptId, null, null, 890), true, null, null, null, 112)) {
+            chatRepository.dispatch(new UiActionLambda(deviceId, conversationId, attemptId, 1));
+        }
+    }
+
+    /**
+     * Drops parameters after ';', trims and lowercases with Locale.ROOT, e.g. "Audio/MP4;
+     * codecs=aac" becomes "audio/mp4", and returns it only if AUDIO_MIME_TYPES contains it, null
+     * otherwise; Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private static String normalizeMimeType(String recordedMimeType) {
+        String strippedMimeType = StringsKt.trim(StringsKt.substringBefore(recordedMimeType, ';', recordedMimeType)).toString();
+        String mimeType = strippedMimeType.toLowerCase(Locale.ROOT);
+        Set set = ConversationStateKt.AUDIO_MIME_TYPES;
+        return set.contains(mimeType) ? mimeType : null;
+    }
+
     /** Throws a checked exception on without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
